A fireball or ice spear that misses its target and hits the ground or a wall does nothing to the creatures around the impact. A fireball only splashes when it strikes a living entity directly. Its burst particles also appear at the orb's last position rather than on the face it actually hit. Grounded spells should still have an effect where they land. A fireball on a block should splash and ignite creatures nearby as it does on a direct hit. An ice spear on a block should chill nearby creatures. Direct hits must behave exactly as they do today.

At the moment a spell orb does its area work in two places. On the server, m_5790_ handles a direct hit on a living entity. For FEUERBALL it deals the full damage, sets the target alight for 4 and then loops over every living entity in the target's block box grown by 1.8. Each of them takes half damage and fire for 2. After that, m_6532_ runs for every kind of hit and calls either meteorImpact with the hit location or impact with the spell and a flag telling whether the result was a BlockHitResult. The problem is that impact takes that block flag and never reads it. Whether the orb hit a wall or a zombie, impact only spawns particles and plays sounds, and it places them at the orb's own m_20185_, m_20186_ and m_20189_.

This leads to two gaps. First, the whole FEUERBALL splash sits inside the entity-hit path, so it only runs when the fireball touches a living entity. A fireball aimed at the feet of a group, which is the natural way to use a splash weapon, hits the floor and hurts nobody. EISSPEER likewise leaves no trace on a block hit beyond its burst particles and its sound. METEOR already works differently. It ignores direct hits and runs its blast around result.m_82450_() for every kind of hit, so the codebase already shows the intended pattern: the area effect follows the impact point, not the entity that was struck.

Second, the burst position. For a block hit, m_82450_ is the point on the face where the orb's path met the block. The orb itself is probably still at its position from before this tick's movement, so the particles can hang up to one tick's flight short of the wall. For an entity hit I keep the orb's own position. The location an entity hit result carries is probably the target's position rather than the meeting point, and moving those particles would be a visible change to direct hits, which the task rules out.

I want one splash routine shared by both paths rather than a copy of the loop inside impact. The new private fireSplash takes the area box, the directly struck entity (null for block hits) and the owner. It applies exactly what the old loop applied: half of damage through m_269390_, then m_20254_(2), to every living entity in the box that is alive and is neither the direct target nor the owner. m_5790_ now calls it with the same box as before, new AABB(target.m_20183_()) grown by what is now the FIRE_SPLASH_DIRECT constant of 1.8. For direct hits the set of splashed entities, the amounts and the fire durations stay identical.

The block-hit path needs a box centred on the impact point, because there is no target block. The old direct-hit box is a one-block cube grown by 1.8 on every side, so it is 4.6 wide. A point box at the hit location grown by 2.3 has the same width, so I use that value for FIRE_SPLASH_GROUND. I also keep the block-box style of test: any entity whose hitbox intersects the box is splashed, with no additional distance cut. I considered reusing meteorImpact's nearest-point distance check for the fire splash too. That would make block hits and direct hits feel different for no reason, and the direct-hit filter must not change.

Double splashing is the edge case I have to rule out. m_6532_ calls super.m_6532_ first, which probably dispatches to m_5790_ for entity hits. If impact also splashed on entity hits, entities near a directly struck mob would take the half damage twice. The block flag that impact already receives solves this. The ground splash runs only when block is true, and the direct splash only happens in m_5790_. A fireball hitting a non-living entity still splashes nobody, because m_5790_ returns early for those and block is false. That matches today.

For EISSPEER on a block I add a frost shatter. It does no damage, since the spear's damage belongs to SpellCombos.ice on a direct hit. It applies a weaker, shorter version of the direct-hit chill. The direct hit gives MobEffects.f_19597_ for 80 at amplifier 2 and raises the freeze counter to at least m_146891_() + 60. The shatter gives 40 at amplifier 1 and at least m_146891_() + 20, using the same Math.max pattern so that it never lowers a counter that is already higher. It also emits a flat ring of the EISSPEER particle spread across the radius, so players can see its reach.

Its reach should be judged like the meteor's, by the distance from the impact point to the nearest point of each hitbox. That way a tall mob standing next to the impact is not measured from its centre. meteorImpact does this with an inline clamp, so I pull that clamp out into a static distanceToBox helper and call it from both meteorImpact and frostShatter. The meteor keeps its German comment, its search box of 5 and its 4.0 cut-off, and its falloff arithmetic is untouched. Only the three lines computing d move into the helper. FROST_SHATTER_RADIUS is 2.5, and the search box for the shatter is grown by that same radius. An entity whose nearest hitbox point lies within 2.5 always intersects that box, so nothing in range is missed. Like the meteor, the shatter skips the owner, dead entities and anything for which m_5833_ is true.

impact gains an at parameter, and m_6532_ reads result.m_82450_() once and passes it both to meteorImpact, as before, and to impact. Inside impact a local where is at for block hits and the orb's position otherwise. The burst particles, the FEUERBALL smoke particles and the sounds all use it. ARKAN and other spells get no new area effect, and on entity hits their output is unchanged. The impact method is private, so no caller outside the class depends on its signature. The constructor, getSpell and the saved tag keys stay as they are, so the renderer, the spirit orb, the casting code and the existing tests compile and behave the same.

Take a fireball with damage 6.0 that lands on the floor at (0.5, 64.0, 0.5) while a zombie stands with its feet at (2.0, 64.0, 0.5). Its hitbox spans x 1.7 to 2.3. Under the present lines that zombie takes nothing, because m_5790_ never runs and impact only spawns particles. Under the new lines the ground box spans x from -1.8 to 2.8, the zombie intersects it, and it takes 3.0 damage and fire for 2. If the same fireball hits the zombie directly, both versions give 6.0 and fire for 4 to the zombie and 3.0 with fire for 2 to its neighbours inside its block box grown by 1.8.

For an ice spear striking the floor at (0, 64, 0), a skeleton whose nearest hitbox point is 2.0 away now gets slowness for 40 at amplifier 1 and its freeze counter raised to at least m_146891_() + 20. Today it gets nothing. A mob whose box edge is 3.0 away is outside the search box and unaffected in both versions. A mob whose box reaches into a corner of the search box but whose nearest point is 2.7 away is listed by m_6443_ but dropped by the distance check.

Several comments have to follow the change. The header now describes the block-hit behaviour. The damage field note says the half-damage splash applies to block hits too. The m_6532_ comment now explains that both branches take the location from m_82450_. impact's comment explains why entity hits keep the orb's position. The meteor comment about clamping moves with the code into distanceToBox.

A test should pin down three things. A FEUERBALL processed with a BlockHitResult near a living mob reduces that mob's health by half the damage and sets it on fire. A FEUERBALL hitting an entity directly damages its neighbour exactly once with half damage. An EISSPEER block hit applies the slowness effect within 2.5 and leaves a mob at 3.0 untouched. A meteor case with an entity inside its hitbox distance should still see the unchanged falloff, for example 8 damage at distance 2 with damage 10.

@@ -4,7 +4,9 @@
  * entity. On each m_8119_ call, ARKAN orbs on the server steer toward nearby targets and the
  * client side draws a spell-specific trail. The server side plays a sound for ARKAN or removes
  * orbs past maxAge. Hitting an entity deals spell-specific damage, and m_6532_ then runs either an
- * area meteor blast or a small particle-and-sound burst before removing the orb.
+ * area meteor blast or a small particle-and-sound burst before removing the orb. When FEUERBALL or
+ * EISSPEER strike a block instead, the burst sits on the struck face and still reaches creatures
+ * standing nearby: a fire splash or a frost shatter.
  */
 package com.torrarel.entity;
 
@@ -39,8 +41,9 @@
 
 public class SpellProjectileEntity extends ThrowableItemProjectile { private static final String TAG_SPELL = "Spell";
     /**
-     * Base damage from the caster: FEUERBALL splash uses half, METEOR scales it by distance
-     * falloff, and EISSPEER passes it through SpellCombos.ice.
+     * Base damage from the caster: FEUERBALL splash uses half, on direct hits and block hits
+     * alike, METEOR scales it by distance falloff, and EISSPEER passes it through SpellCombos.ice
+     * on a direct hit while its block-hit shatter deals none.
      */
     private float damage = 1.0F;
     /**
@@ -48,6 +51,19 @@
      * constructor and persisted as SpellMaxAge.
      */
     private int maxAge = 60;
+    /**
+     * Growth of the struck target's block box for the FEUERBALL splash on a direct hit.
+     */
+    private static final double FIRE_SPLASH_DIRECT = 1.8D;
+    /**
+     * Growth of a point box at the struck face for the FEUERBALL splash on a block hit; 2.3 gives
+     * the same 4.6 width as a one-block box grown by FIRE_SPLASH_DIRECT.
+     */
+    private static final double FIRE_SPLASH_GROUND = 2.3D;
+    /**
+     * Reach of the EISSPEER shatter on a block hit, measured to the nearest hitbox point.
+     */
+    private static final double FROST_SHATTER_RADIUS = 2.5D;
 
     public SpellProjectileEntity(EntityType<? extends SpellProjectileEntity> type, Level level) {
         super(type, level);
@@ -203,11 +219,9 @@
                 target.m_6469_(m_9236_().m_269111_().m_269390_(this, (owner != null) ? owner : this), this.damage);
                 target.m_20254_(4);
 
-                for (LivingEntity near : m_9236_().m_6443_(LivingEntity.class, (new AABB(target
-                        .m_20183_())).m_82400_(1.8D), e -> (e != target && e != owner && e.m_6084_()))) {
-                    near.m_6469_(m_9236_().m_269111_().m_269390_(this, (owner != null) ? owner : this), this.damage * 0.5F);
-                    near.m_20254_(2);
-                }
+                // The splash around a direct hit keeps its box around the target's block; block
+                // hits splash from impact instead, so no entity is splashed twice.
+                fireSplash((new AABB(target.m_20183_())).m_82400_(FIRE_SPLASH_DIRECT), target, owner);
                 return;
             case EISSPEER:
                 // EISSPEER damage is whatever SpellCombos.ice returns for this target and base
@@ -229,34 +243,76 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Runs only when f_46443_ is false, which is what lets impact and meteorImpact cast the
-        // level to ServerLevel; the orb is removed after either branch.
+        // level to ServerLevel; the orb is removed after either branch. Both branches receive the
+        // hit location from m_82450_.
         if (!m_9236_().f_46443_) {
+            Vec3 at = result.m_82450_();
             if (getSpell() == Spell.METEOR) {
-                meteorImpact(result.m_82450_());
+                meteorImpact(at);
             } else {
-                impact(getSpell(), result instanceof BlockHitResult);
+                impact(getSpell(), at, result instanceof BlockHitResult);
             }  m_146870_();
         }
     }
 
-    private void impact(Spell spell, boolean block) {
+    private void impact(Spell spell, Vec3 at, boolean block) {
         ServerLevel server = (ServerLevel)m_9236_();
+        Entity owner = m_19749_();
+        // A block hit bursts on the struck face at; an entity hit keeps the orb's own position as
+        // before.
+        Vec3 where = block ? at : m_20182_();
         // FEUERBALL and EISSPEER get their own burst particle, while ARKAN and others reuse the
         // ARKAN trail particle.
         ParticleOptions particle = (spell == Spell.FEUERBALL) ? ParticleTypes.f_123744_ : ((spell == Spell.EISSPEER) ? ParticleTypes.f_175821_ : ParticleTypes.f_123771_);
         // 18 particles, spread 0.25 on each axis, with speed 0.06.
-        server.m_8767_(particle, m_20185_(), m_20186_(), m_20189_(), 18, 0.25D, 0.25D, 0.25D, 0.06D);
+        server.m_8767_(particle, where.f_82479_, where.f_82480_, where.f_82481_, 18, 0.25D, 0.25D, 0.25D, 0.06D);
         switch (spell) { case FEUERBALL:
-                server.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 4, 0.2D, 0.2D, 0.2D, 0.01D);
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8F, 1.2F);
+                server.m_8767_(ParticleTypes.f_123755_, where.f_82479_, where.f_82480_, where.f_82481_, 4, 0.2D, 0.2D, 0.2D, 0.01D);
+                // A fireball that lands on a block still splashes the creatures around the face it
+                // struck; direct hits already splashed in m_5790_.
+                if (block) {
+                    fireSplash((new AABB(at, at)).m_82400_(FIRE_SPLASH_GROUND), null, owner);
+                }
+                m_9236_().m_6263_(null, where.f_82479_, where.f_82480_, where.f_82481_, SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8F, 1.2F);
                 return;
             case EISSPEER:
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.7F, 1.4F);
+                // An ice spear that lands on a block shatters and chills the creatures around it.
+                if (block) {
+                    frostShatter(server, at, owner);
+                }
+                m_9236_().m_6263_(null, where.f_82479_, where.f_82480_, where.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.7F, 1.4F);
                 return; }
 
         // Spells other than FEUERBALL and EISSPEER play two layered sounds at different pitches.
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0F, 1.2F);
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        m_9236_().m_6263_(null, where.f_82479_, where.f_82480_, where.f_82481_, SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        m_9236_().m_6263_(null, where.f_82479_, where.f_82480_, where.f_82481_, SoundEvents.f_144245_, SoundSource.PLAYERS, 1.0F, 1.5F);
+    }
+
+    /**
+     * Deals half damage and 2 of m_20254_ to every living entity in area except the direct target
+     * and the owner; direct is null for block hits.
+     */
+    private void fireSplash(AABB area, LivingEntity direct, Entity owner) {
+        for (LivingEntity near : m_9236_().m_6443_(LivingEntity.class, area, e -> (e != direct && e != owner && e.m_6084_()))) {
+            near.m_6469_(m_9236_().m_269111_().m_269390_(this, (owner != null) ? owner : this), this.damage * 0.5F);
+            near.m_20254_(2);
+        }
+    }
+
+    /**
+     * Chills creatures near an EISSPEER block hit without damaging them: slowness for 40 with
+     * amplifier 1, and the freeze counter raised to at least m_146891_() + 20, never lowered.
+     */
+    private void frostShatter(ServerLevel server, Vec3 at, Entity owner) {
+        for (LivingEntity near : server.m_6443_(LivingEntity.class, (new AABB(at, at)).m_82400_(FROST_SHATTER_RADIUS), e -> (e.m_6084_() && e != owner && !e.m_5833_()))) {
+            if (distanceToBox(near, at) > FROST_SHATTER_RADIUS)
+                continue;
+            near.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+            near.m_146917_(Math.max(near.m_146888_(), near.m_146891_() + 20));
+        }
+
+        // A flat ring of frost across the shatter's reach.
+        server.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 0.1D, at.f_82481_, 12, FROST_SHATTER_RADIUS * 0.3D, 0.1D, FROST_SHATTER_RADIUS * 0.3D, 0.02D);
     }
 
     private static final double METEOR_RADIUS = 4.0D;
@@ -270,12 +326,7 @@
         for (LivingEntity e : server.m_6443_(LivingEntity.class, (new AABB(at, at)).m_82400_(5.0D), e -> (e.m_6084_() && e != owner && !e.m_5833_()))) {
 
             // Abstand zum nächsten Punkt der Hitbox, nicht zur Mitte
-            AABB box = e.m_20191_();
-            // Clamping each coordinate of the impact point into the hitbox gives its nearest
-            // point, and an impact inside the box yields distance 0.
-            Vec3 nearest = new Vec3(Mth.m_14008_(at.f_82479_, box.f_82288_, box.f_82291_), Mth.m_14008_(at.f_82480_, box.f_82289_, box.f_82292_), Mth.m_14008_(at.f_82481_, box.f_82290_, box.f_82293_));
-
-            double d = nearest.m_82554_(at);
+            double d = distanceToBox(e, at);
             // The search box reaches 5, but only entities whose nearest hitbox point is within 4.0
             // are hit.
             if (d > METEOR_RADIUS)
@@ -311,6 +362,18 @@
     }
 
     /**
+     * Distance from at to the nearest point of the entity's hitbox, used by the meteor blast and
+     * the frost shatter.
+     */
+    private static double distanceToBox(LivingEntity e, Vec3 at) {
+        AABB box = e.m_20191_();
+        // Clamping each coordinate of the impact point into the hitbox gives its nearest point,
+        // and an impact inside the box yields distance 0.
+        Vec3 nearest = new Vec3(Mth.m_14008_(at.f_82479_, box.f_82288_, box.f_82291_), Mth.m_14008_(at.f_82480_, box.f_82289_, box.f_82292_), Mth.m_14008_(at.f_82481_, box.f_82290_, box.f_82293_));
+        return nearest.m_82554_(at);
+    }
+
+    /**
      * FEUERBALL fizzles with f_123762_ and other spells with f_123759_; it is only called from the
      * server branch of m_8119_, so the cast holds.
      */
